A generator cannot be switched off. Once fuel is loaded it burns every tick until the buffer is full or the fuel runs out, so a player who wants to save coal, or who wants to run it only when a redstone circuit asks, has to pull the fuel out by hand. The generator should pause when any adjacent face gets a redstone signal. While paused it takes no new fuel, the current item stops counting down, and the block shows as unlit. Energy already in the buffer should still flow to neighbours. Without a signal it should behave exactly as today.

Right now `update()` pushes energy and then always calls `burn()`, and the result decides the LIT block state. Nothing in that path looks at redstone. The only neighbour-driven state the tile keeps is `expanderTiers`. `scanExpanders()` fills it, and it runs from `onNeighbourChanged()` and on every server tick while the list is still null.

I could just check `world.isBlockPowered(pos)` every tick. But that reads the block state of all six neighbours with no loaded check. The scan here is written deliberately to avoid touching unloaded faces. It returns early and keeps the old result until every neighbour is loaded. Reading redstone each tick would work against that care, and it would also repeat work that only changes when a neighbour changes.

So I am folding the redstone read into the existing scan. Inside the same loop, after the loaded check passes, I add `powered |= world.getRedstonePower(neighbour, facing) > 0`. This is the same per-face test `isBlockPowered` performs, limited to faces already known to be loaded. The local `powered` goes into a new `redstonePowered` field right next to the `expanderTiers` assignment. An early return therefore discards both together, and an incomplete scan never leaves half-updated state. I am not renaming the private `scanExpanders()`, because both call sites stay as they are. Instead I am updating its javadoc and the one on `onNeighbourChanged()`, since "expander plates" alone would no longer be true. `onNeighbourChanged()` is probably called from the block's neighbour-change hook. That hook fires when a lever or dust next to the generator toggles, so the cached value should track the signal without polling.

In `update()`, the line becomes `final boolean lit = !redstonePowered && burn();`. Short-circuiting means `logic.burn` is not called at all while powered. So no `consumeFuel` runs, the remaining burn ticks hold where they are, and `lit` is false, which turns the block off through the existing state-change check below it. `pushEnergy()` still runs before this line. A paused generator keeps delivering its stored buffer, which is what I want: the signal stops fuel use, not the network.

For example, say a generator holds 3 coal, is mid-item with a burn time of 1598, and has a lever switched on beside it. Today the next tick still burns, the burn time keeps counting down and energy is generated. With the guard, that tick produces nothing, the burn time stays 1598, the block goes unlit, and the 3 coal remain. Switch the lever off and the neighbour change rescans, `redstonePowered` becomes false, and burning resumes from 1598 on the next tick. A generator with no signal anywhere gets `false` from every face and runs exactly as before.

The field is not saved. After a load `expanderTiers` is null, so the first server tick rescans and picks up the current redstone state before burning. The stored format stays the same. If a neighbour is unloaded at that moment, `redstonePowered` keeps its default of false and the generator burns until the scan completes. That matches how expander capacity already behaves during partial loading. On the client the field is never set, because the scan is server-only. The new public `isRedstonePowered()` getter documents that it is meaningful server-side only, much like `getSlotCapacity()` needs syncing for the client. For now the getter mainly serves tests and any future GUI indicator.

Nothing else in the class has to change. `getMultiplierUpgrades()`, the capabilities and NBT handling are untouched, and the container and block code keep compiling, since no existing signature moves.

A test should place a powered source next to a fuelled generator and tick it. It should assert that the fuel count and `getBurnTime()` stay the same and that the block is unlit. It should then remove the power, fire the neighbour update, and assert that burning resumes. A second case should check that stored energy still leaves to an adjacent receiver while powered.

@@ -118,6 +118,12 @@
     @Nullable
     private List<Integer> expanderTiers;
 
+    /**
+     * Whether any adjacent face delivers a redstone signal, as of the last complete neighbour scan.
+     * A powered generator burns no fuel. Not saved: the first scan after loading reads it again.
+     */
+    private boolean redstonePowered;
+
     /** Capacity received from the server on the client side; the client cannot count the plates. */
     private SlotCapacity clientSlotCapacity = SlotCapacity.NONE;
 
@@ -176,7 +182,7 @@
         this.clientSlotCapacity = capacity;
     }
 
-    /** Rescans the adjacent faces for expander plates on the server. */
+    /** Rescans the adjacent faces for expander plates and redstone input on the server. */
     public void onNeighbourChanged() {
         if (world == null || world.isRemote) {
             return;
@@ -184,11 +190,15 @@
         scanExpanders();
     }
 
-    /** Collects the plate tiers around {@code pos}; any unloaded face suspends the scan. */
+    /**
+     * Collects the plate tiers and the redstone input around {@code pos}; any unloaded face
+     * suspends the scan.
+     */
     private void scanExpanders() {
         // If any face is unloaded, the loop returns before assigning, so a tile that was never
         // scanned stays unscanned and update() tries again next tick.
         final List<Integer> tiers = new ArrayList<>();
+        boolean powered = false;
         for (final EnumFacing facing : EnumFacing.VALUES) {
             final BlockPos neighbour = pos.offset(facing);
             if (!world.isBlockLoaded(neighbour)) {
@@ -196,10 +206,13 @@
                 return;
             }
             tiers.addAll(BlockInventoryExpander.plateTiers(world.getBlockState(neighbour)));
+            // Same per-face test as World#isBlockPowered, limited to faces known to be loaded.
+            powered |= world.getRedstonePower(neighbour, facing) > 0;
         }
         // Assigned only after all six faces were read; the list is unmodifiable because
         // getSlotCapacity reads it directly.
         this.expanderTiers = Collections.unmodifiableList(tiers);
+        this.redstonePowered = powered;
     }
 
     /** The upgrade slot as a raw handler. */
@@ -231,6 +244,14 @@
     /** Ticks the current fuel item was worth. */
     public int getBurnDuration() {
         return logic.getBurnDuration();
+    }
+
+    /**
+     * Whether a redstone signal reaches the generator, which pauses burning. Server-side only: the
+     * client never scans its neighbours and always reads {@code false}.
+     */
+    public boolean isRedstonePowered() {
+        return redstonePowered;
     }
 
     @Override
@@ -248,7 +269,9 @@
         // made this tick goes out on the next tick.
         pushEnergy();
 
-        final boolean lit = burn();
+        // A redstone signal pauses the burn: no new fuel is taken and the current item's burn time
+        // stands still, so the block renders unlit. Buffered energy was still pushed above.
+        final boolean lit = !redstonePowered && burn();
         final IBlockState state = world.getBlockState(pos);
         // Skips the update if the block is no longer a generator, and writes only on change. Flag
         // 3 notifies neighbours and sends the change to clients.
